Publishing a post with photos or a video sends the text post first and only then touches the local files. If one of the chosen files has been deleted, cannot be read or is empty, the post is already created on the server before the upload fails, leaving a post without its media. A null photo list fails the same way, only after the post exists. The upload also appends the video path to the caller's own photo list. Media should be checked before anything is sent, and the caller's list should stay unchanged.

Today sendTalk builds the parameter map from the content, place and topic, sends the text post, and only inside the flatMap that follows the server's answer does it look at the media at all. When the status is a success it constructs the local Talk, checks photos.size() and the video path, and hands everything to uploadTalkImageFile. That method appends the video path to the list it was given and passes the list to ImageUtils.compressImageFiles, which is where the files on disk are first opened.

The consequence is an ordering problem. Every failure that comes from the local files happens after the server has already assigned an id to the post. A path to a deleted picture, a file the app cannot read, or a zero-length file probably makes the compression or the multipart body fail, and the subscriber gets onError, but the text post stays on the server with none of its pictures. There is no call here that removes a post again, so the only sound fix is to refuse before the first request goes out.

The null case has the same shape. The photos parameter is only dereferenced inside the success branch, so a caller that passes null for a text-only post gets the post created and then a NullPointerException from photos.size() delivered as onError. The post exists, the caller is told it failed. Treating a null list as no photos is the natural reading, since the existing comment already says an empty list with an empty video path simply emits the local Talk.

The third problem is the side effect in uploadTalkImageFile: photos.add(video_path) changes the list the caller owns. A presenter that keeps its selected-photos list and retries or redisplays it would see the video path turn up as if it were a photo, and a second send would append it a second time. The list passed in from sendTalk is the same object the caller handed to sendTalk, so the mutation reaches all the way back.

My plan is to copy the photo list once at the top of sendTalk into a local photoList, treating null as empty, and to use that copy everywhere the lambda used photos: for ImageItem.list2ItemImages, for the size check, and as the list passed to uploadTalkImageFile. Then I build the full set of media paths, the copied photos followed by the video path when it is not empty, and run a check over it. If any entry is unusable, sendTalk returns Observable.error with a FileNotFoundException describing the first bad path, and neither the service observable nor the parameter map is created.

The check itself goes into a small private static helper that walks the paths in order and returns a message for the first problem or null when all are fine. An empty or null entry in the list is reported by its index, a path that is not an existing regular file is reported as missing, then unreadable, then empty by File.length() being zero or less. Returning a message rather than a boolean keeps the error useful without inventing a new exception type, and FileNotFoundException fits all four cases well enough that callers can distinguish them from network failures. A second helper builds the combined path list so that sendTalk and uploadTalkImageFile agree on the order: photos first, then the video.

I considered validating inside the success branch instead, but that is exactly the point where it is too late, because the server has answered with an id. I also considered emitting an error ResponseResult rather than onError, but the only error factory used in this class takes a server result to copy its status from, and there is none before the request. The existing comment already promises that compression errors arrive as onError, so a missing file arriving the same way keeps callers' handling unchanged in kind.

uploadTalkImageFile is part of the contract, so a presenter may call it directly, for instance to retry an upload for a post that already exists. It gets the same treatment: it builds its own copy with the video appended, runs the same check, and returns Observable.error before compressing when a file is unusable. The check there is cheap, and it also covers the window between the post being accepted and the upload starting, when a file could disappear. In that window the post already exists, which cannot be helped, but the error is at least clear about which file is at fault.

Two comments become false and must be rewritten: the one saying photos must be non-null because size() is called on it, and the one saying the video path is appended to the caller's list so that list is changed. The class header also gains a sentence that media is checked before the post is sent. The remark that compression or network errors still arrive as onError gets the unusable-file error next to them.

What stays the same matters as much. The parameter keys, the channel value, the token read at call time, the multipart field names talkId, token and uploadFile, the octet-stream media type and the order of parts are untouched, so the server sees identical requests whenever all files are fine. Two photos and no video still take the upload path; an empty list with an empty video path still emits the local Talk at once.

As an example, suppose photos is ["/sdcard/a.jpg", "/sdcard/gone.jpg"] with no video, and gone.jpg no longer exists. Today the post is sent, the server returns an id, say 42, the Talk is built, and the failure only comes once the files are compressed, with post 42 left without pictures. With the new lines sendTalk returns an observable that errors at once with FileNotFoundException("media file does not exist: /sdcard/gone.jpg") and no request is made.

A second example: photos is a caller list holding "/sdcard/a.jpg" and video_path is "/sdcard/v.mp4", both present. Today the upload parts are a.jpg then v.mp4 and afterwards the caller's list holds two entries. With the change the parts are the same, a.jpg then v.mp4, and the caller's list still holds only a.jpg. With photos null and an empty video, today the post is sent and then onError carries a NullPointerException; afterwards the post is sent and the local Talk is emitted as a success with no images.

Tests should pin down that a missing, unreadable or zero-length file produces onError before the service is asked for anything, that a null or blank entry in the list is rejected by index, that a null photo list with no video emits the local Talk, that the caller's list is identical in size and content after both sendTalk and a direct uploadTalkImageFile call, and that the multipart body still lists photos before the video under uploadFile.

@@ -3,7 +3,9 @@
  * request tied to the new post's id. sendTalk sends the post fields and waits for the server to
  * return an id. It then builds a local Talk and either emits it at once or hands it to
  * uploadTalkImageFile, which compresses the files, packs them into one multipart form and wraps
- * the same Talk in a success or error result.
+ * the same Talk in a success or error result. Before the post is sent, every photo path and the
+ * video path must name an existing, readable, non-empty file; otherwise nothing is sent and the
+ * observable fails at once. The caller's photo list is copied and never changed.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model;
 
@@ -31,6 +33,8 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +76,14 @@
     @Override
     public Observable<ResponseResult<Talk>> sendTalk(final String video_path, final List<String> photos, final String content, Place place,
                                                      BannerItem banner) {
+        // The caller's list is copied, a null list counts as no photos, and every file is checked
+        // before the post is sent, so a bad file can no longer leave a post without its media.
+        final List<String> photoList = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        String unusable = describeUnusableMedia(collectMediaPaths(photoList, video_path));
+        if(unusable != null){
+            return Observable.error(new FileNotFoundException(unusable));
+        }
+
         // The token is read from the shared app state when sendTalk is called, not when the
         // returned observable is subscribed.
         Map<String, Object> params = new HashMap<>();
@@ -103,13 +115,13 @@
                         // topic, not fetched back from the server.
                         Talk talk = new Talk(result.getData(), Users.creatUserBySelf(AppStateManager.getSharedInstance()
                                 .getUsersSelf()), new Date().getTime(), content, ImageItem.
-                                list2ItemImages(photos), false, 0, 0, new RealmList<BigComment>(), 0
+                                list2ItemImages(photoList), false, 0, 0, new RealmList<BigComment>(), 0
                                 , place, banner);
-                        // photos must be non-null because size() is called on it; two photos and
-                        // no video take the upload path, while an empty list with an empty video
-                        // path emits the local Talk at once.
-                        if(photos.size() > 0 || !TextUtils.isEmpty(video_path)){
-                            return uploadTalkImageFile(talk, video_path, photos, result.getData(), AppStateManager.getSharedInstance().getRedisTokenOrEmpty());
+                        // photoList is the checked copy and never null; two photos and no video
+                        // take the upload path, while an empty list with an empty video path
+                        // emits the local Talk at once.
+                        if(photoList.size() > 0 || !TextUtils.isEmpty(video_path)){
+                            return uploadTalkImageFile(talk, video_path, photoList, result.getData(), AppStateManager.getSharedInstance().getRedisTokenOrEmpty());
                         }else{
                             return Observable.just(ResponseResult.creatOkResult(talk));
                         }
@@ -132,16 +144,20 @@
      */
     @Override
     public Observable<ResponseResult<Talk>> uploadTalkImageFile(Talk talk, final String video_path, final List<String> photos, final long talkId, final String token) {
-        // The video path is appended to the caller's photos list, so that list is changed and the
-        // video goes out as one more uploadFile part after the photos.
-        if(!TextUtils.isEmpty(video_path)){
-            photos.add(video_path);
+        // The video path is appended to a copy of the photos list, so the caller's list stays as it
+        // was and the video goes out as one more uploadFile part after the photos.
+        final List<String> uploadPaths = collectMediaPaths(photos, video_path);
+        // Files are checked again here, since this may be called directly or a file may vanish
+        // after the post was accepted.
+        String unusable = describeUnusableMedia(uploadPaths);
+        if(unusable != null){
+            return Observable.error(new FileNotFoundException(unusable));
         }
 
         // Each compressed file becomes one part, all under the name uploadFile. The local talk is
         // emitted as a success only when the upload succeeds, otherwise the server's status is kept
-        // in an error result. Compression or network errors still arrive as onError.
-        return ImageUtils.compressImageFiles(photos).map(files -> {
+        // in an error result. Unusable files, compression or network errors arrive as onError.
+        return ImageUtils.compressImageFiles(uploadPaths).map(files -> {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             builder.addFormDataPart("talkId", String.valueOf(talkId));
             builder.addFormDataPart("token", token);
@@ -155,4 +171,38 @@
                 ? ResponseResult.creatOkResult(talk)
                 : ResponseResult.creatErrResult(objectResponseResult, Talk.class)));
     }
+
+    /**
+     * 要上传的文件列表：先是图片，再是视频（有的话），不改动传入的列表
+     */
+    private static List<String> collectMediaPaths(List<String> photos, String video_path) {
+        List<String> paths = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
+        if(!TextUtils.isEmpty(video_path)){
+            paths.add(video_path);
+        }
+        return paths;
+    }
+
+    /**
+     * 检查要上传的文件，返回第一个问题的说明，全部可用时返回null
+     */
+    private static String describeUnusableMedia(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if(TextUtils.isEmpty(path)){
+                return "media path at index " + i + " is empty";
+            }
+            File file = new File(path);
+            if(!file.isFile()){
+                return "media file does not exist: " + path;
+            }
+            if(!file.canRead()){
+                return "media file is not readable: " + path;
+            }
+            if(file.length() <= 0){
+                return "media file is empty: " + path;
+            }
+        }
+        return null;
+    }
 }
